The decoding path in BitmapDecoder is harder to read than the work it does. The header-only read of an image is written out twice, once in getImageSize and once in decodeSampledBitmap, and the enabled flag is tested again and again inside a single call, which pushes decodeRotatedBitmap four conditions deep. Nothing in the class ever changes that flag. We want the bounds read described in one place and the flag tested once per method, with comments that say so. Public signatures and results must stay as they are, including null for missing arguments, a disabled decoder or an unreadable image.

The decoding methods carry two kinds of repetition. The first is the bounds pass: getImageSize and decodeSampledBitmap each create a BitmapFactory.Options, set inJustDecodeBounds to true under the same comment, and call decodeFile for the header. The second is the enabled flag, which gets tested before nearly every statement that does any work. Together they hide a short sequence behind a lot of scaffolding.

The flag checks look like cancellation points, so I first ask whether they can do anything. The field is a private Boolean that starts true, and its own comment says it is only read in this class. With no setter and no assignment, a second test inside one call gives the same answer as the first. In getImageSize this is plainest: the method returns null when enabled is false, prepares the options, then asks if (enabled) again and keeps a trailing return null for a case that cannot arise.

The known caller fits this reading. HostCropperActivity builds a new BitmapDecoder, calls decodeRotatedBitmap on it straight away with a path and an ImageSize made from the display width and height, and keeps no reference to the decoder in that expression. So there is no instance being switched off from elsewhere while it works, and the inner checks buy that caller nothing.

For the bounds pass I want one private method, readBounds, that takes the file name and returns the options after the header read. Returning the options rather than an ImageSize matters, because decodeSampledBitmap goes on using the same object: it hands it to calculateInSampleSize, stores the factor in inSampleSize, clears inJustDecodeBounds and decodes again. Calling getImageSize from decodeSampledBitmap looks tempting, but calculateInSampleSize takes options, so I would have to build a second object and copy the dimensions across, which is no simpler.

The helper leaves inJustDecodeBounds set, and that is the one trap in sharing it. A caller that wants pixels has to clear the flag before decoding, otherwise decodeFile returns no bitmap. decodeSampledBitmap already does this and keeps doing it. I put that duty in the helper's comment so that the next person to use it does not have to find out the hard way. The helper does not test for null or for enabled either; both callers do so before they reach it.

In decodeSampledBitmap the enabled test joins the existing condition on reqSize and file, and the body becomes a straight run: read the bounds, compute the factor, clear the flag, decode. The order inside the condition is harmless, since all three operands are plain tests without side effects. When any of them fails, control falls to the same return null as before.

In decodeRotatedBitmap the outer condition already covers file, displaySize and enabled, so I keep it and flatten what sits inside. The steps stay in the same order: header size, scaled size, sampled bitmap, rotated copy. The only inner test that still has meaning is bm1 != null, because a decode can fail for a file that exists. The second null test around bm1.recycle() goes as well, since it sits inside the branch where bm1 is already known to be non-null. The bm1 != bm2 comparison must stay: createBitmap can return its source, and recycling that would hand the caller a dead bitmap.

Take an enabled decoder and a readable file whose header says 4000 by 3000. Under the present lines getImageSize tests the flag twice and returns an ImageSize of 4000 by 3000. Under the new lines it tests the flag once and returns the same pair, from outWidth and outHeight in the same positions. For the whole decodeRotatedBitmap call, the present code reads the flag four times in its own body, twice in each of getImageSize and decodeSampledBitmap and once in getExifRotationMatrix, nine in all; afterwards it is once in each of the four. The bitmap comes from the same decode calls with the same options.

Now take a file that is not an image. The platform reports -1 for both dimensions when the header cannot be read, so getImageSize returns an ImageSize of -1 by -1 today and still does so afterwards. I deliberately do not turn that into null, tempting as it is, because it would be a change of result in a task that asks for none. If the sampled decode then yields null, decodeRotatedBitmap skips the rotation and returns null, both now and later. A null file still gives null from getImageSize without the platform being touched.

One theoretical difference deserves a plain statement. If something did flip enabled to false in the middle of a call, say through reflection, the present code could abandon the work at more points than the new code does. I accept that. The field is not volatile, so another thread's write would not be reliably seen anyway, and the present exit after the sampled decode drops bm1 without recycling it. Each step that reads the file still tests the flag for itself, so a later step would still decline to start.

Comments need care too. The header comment says the flag is re-checked between steps, which would mislead once each method tests it a single time, so it has to describe the new rule. The field's comment gains the same rule, since that is where someone thinking of adding a setter would look first. The field itself stays, as do the names and signatures of all the public methods, so HostCropperActivity compiles and behaves as it does now.

A test, probably an instrumented one since BitmapFactory needs the platform, should pin the results rather than the structure. It should check getImageSize against an image of known dimensions, null for a null file, and null from decodeSampledBitmap when reqSize is missing. For decodeRotatedBitmap it should decode one upright image and one tagged as rotated by 90 degrees, and assert that the returned bitmap is not recycled in either case. A text file passed as the path should give null. Those cases cover the shared bounds read, the cleared inJustDecodeBounds and the recycle rule, which are the places where a slip here would show.

@@ -3,8 +3,9 @@
  * its EXIF orientation. decodeRotatedBitmap drives the whole path. getImageSize reads only the
  * header dimensions, and calculateScaledSize fits them inside the target while keeping the aspect
  * ratio. decodeSampledBitmap then does a bounds pass followed by a subsampled decode, and
- * getExifRotationMatrix supplies the rotation applied last. The enabled flag is re-checked between
- * steps, and ImageSize carries width and height from one step to the next.
+ * getExifRotationMatrix supplies the rotation applied last. Each method that reads the file tests
+ * the enabled flag once, before its first read, and ImageSize carries width and height from one
+ * step to the next.
  */
 package tv.panda.utils;
 
@@ -19,6 +20,7 @@
     /**
      * Starts true and is only read in this class. When false, the size and decode methods return
      * null, and getExifRotationMatrix skips EXIF, so the matrix it returns has no rotation.
+     * Each method that uses it tests it once, before touching the file.
      */
     private Boolean enabled = true;
 
@@ -28,23 +30,12 @@
      * disabled.
      */
     public ImageSize getImageSize(String file) {
-        if (file == null) {
+        if (file == null || !enabled) {
             return null;
         }
-        if(!enabled) {
-           return null;
-        }
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // 只获取bitmap的大小，不加载
-        options.inJustDecodeBounds = true;
-        if (enabled) {
-            BitmapFactory.decodeFile(file, options);
-            // 原图大小
-            int imageHeight = options.outHeight;
-            int imageWidth = options.outWidth;
-            return new ImageSize(imageWidth, imageHeight);
-        }
-        return null;
+        // 原图大小
+        BitmapFactory.Options options = readBounds(file);
+        return new ImageSize(options.outWidth, options.outHeight);
     }
 
     /*
@@ -139,27 +130,32 @@
     }
 
     /**
+     * Bounds pass shared by getImageSize and decodeSampledBitmap. inJustDecodeBounds is still set
+     * on the returned options, so a caller that wants pixels must clear it before decoding.
+     */
+    private BitmapFactory.Options readBounds(String file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // 只获取bitmap的大小，不加载
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file, options);
+        return options;
+    }
+
+    /**
      * Reads the file in two passes. The bounds pass fills outWidth and outHeight for
      * calculateInSampleSize; then the real decode, with inJustDecodeBounds cleared, loads the
      * subsampled pixels. Without clearing the flag, the second decodeFile would return no bitmap.
      */
     public Bitmap decodeSampledBitmap(String file, ImageSize reqSize) {
-        if (reqSize != null && file != null) {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // 只获取bitmap的大小，不加载
-            options.inJustDecodeBounds = true;
-            if (enabled) {
-                BitmapFactory.decodeFile(file, options);
-
-                // 计算压缩倍数
-                options.inSampleSize = calculateInSampleSize(options, reqSize.width, reqSize.height);
-
-                //  加载经过压缩的bitmap
-                options.inJustDecodeBounds = false;
-                if(enabled) {
-                    return BitmapFactory.decodeFile(file, options);
-                }
-            }
+        if (reqSize != null && file != null && enabled) {
+            BitmapFactory.Options options = readBounds(file);
+
+            // 计算压缩倍数
+            options.inSampleSize = calculateInSampleSize(options, reqSize.width, reqSize.height);
+
+            //  加载经过压缩的bitmap
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeFile(file, options);
         }
         return null;
     }
@@ -211,23 +207,17 @@
     public Bitmap decodeRotatedBitmap(String file, ImageSize displaySize) {
         if (file != null && displaySize != null && enabled) {
             ImageSize imSize = getImageSize(file);
-            if (enabled) {
-                ImageSize dSize = calculateScaledSize(displaySize, imSize);
-                if (enabled) {
-                    Bitmap bm1 = decodeSampledBitmap(file, dSize);
-                    if (enabled && bm1 != null) {
-                        // createBitmap can hand back the source itself, so bm1 is recycled only
-                        // when a distinct copy came back. The caller owns the returned bitmap.
-                        Bitmap bm2 = Bitmap.createBitmap(bm1, 0, 0, bm1.getWidth(),
-                                bm1.getHeight(), getExifRotationMatrix(file), true);
-                        if (bm1 != bm2) {
-                            if (bm1 != null) {
-                                bm1.recycle();
-                            }
-                        }
-                        return bm2;
-                    }
-                }
+            ImageSize dSize = calculateScaledSize(displaySize, imSize);
+            Bitmap bm1 = decodeSampledBitmap(file, dSize);
+            if (bm1 != null) {
+                // createBitmap can hand back the source itself, so bm1 is recycled only
+                // when a distinct copy came back. The caller owns the returned bitmap.
+                Bitmap bm2 = Bitmap.createBitmap(bm1, 0, 0, bm1.getWidth(),
+                        bm1.getHeight(), getExifRotationMatrix(file), true);
+                if (bm1 != bm2) {
+                    bm1.recycle();
+                }
+                return bm2;
             }
         }
         return null;
